This fragment repeats the same steps in several places, and the copies make the real behaviour harder to follow. The Enter key and the search button each carry their own copy of the "close keyboard, scroll to top, reload" steps. The last-page check contains a branch that can never run. Two error types show the same toast from separate branches. The group-chat handler builds the same intent twice. I want one copy of each, with no change to what the user sees. Later changes to searching, paging or routing should only need to be made once.

There are four kinds of repetition in this fragment, and one dead branch. Each makes the code say more than it does.

The first is the search trigger. The Enter-key subscription and the search-button subscription have identical bodies: `JKSystem.CloseKeyboard(jketKeyword)`, then `jkrvList.scrollToPosition(0)`, then `jkrRefresh.autoRefresh()`. The button's comment even says "Same steps as the Enter key". The `SCUpdateGroupEvent` handler repeats the scroll and refresh pair without the keyboard step. If someone later wants the search to do something extra, such as trimming the keyword or clearing focus, there are three places to keep in step.

I will split this into two private helpers. One scrolls to the top and starts a refresh. The second closes the keyboard first and then calls the first. The Enter and button consumers call the keyboard variant, and the update-group handler calls the plain one.

I considered merging the two RxView streams into one observable with a single `throttleFirst`. I reject that because it changes behaviour. Today each source has its own 500 ms window, so pressing Enter and then tapping the button within half a second reloads twice. A shared throttle would swallow the second trigger. Keeping two subscriptions that each call the same method preserves the timing exactly. The throttle comments stay with the subscriptions. The explanation of why we scroll first moves onto the helper.

The second issue is in `onSuccess`, after `Page++`. The code recomputes the result size with `Optional.fromNullable(response.getResult()).or(new ArrayList<SCGroupBean>()).size()`. Yet `list` a few lines earlier is built from the same expression. When the result is non-null, `list` is that very object. When it is null, both are empty lists. So `list.size()` gives the same number without a second wrapper. I assume `Update` does not shrink or grow the list it is handed synchronously, which is probably so for an adapter update. Under that assumption nothing between the two reads changes the size.

The third issue is the dead branch, which is the more interesting case in that block. Inside `if(size < 50)` the code does `if(jkrRefresh != null){ ... setLoadmoreFinished(true) } else if(jkrRefresh != null){ ... setLoadmoreFinished(false) }`. The else-if tests the same condition as the if it follows. It is only reached when `jkrRefresh` is null, and then its own test is false too. The "有数据" branch can never run, and reading it suggests a "more data" path that does not exist. Re-enabling load more already happens in the refresh listener through `setLoadmoreFinished(false)` before each reload.

So the whole block collapses to one condition: `list.size() < 50 && jkrRefresh != null`. It calls `finishLoadmore()` and `setLoadmoreFinished(true)`. For example, a successful response with 30 groups gives size 30. Both the current and the new code close and disable load more. A null result gives an empty list of size 0 and the same outcome. A result of exactly 50 is not below the limit, so in both versions the block does nothing. I will keep the comment that says so, reworded to note that `list` already covers the missing-result case.

The fourth issue is in `onError`. `HttpException` and `UnknownHostException` each get their own branch showing the identical toast "网络异常". Joining them with `||` into one branch keeps the order of checks. Cancellation still gets no toast and everything else still gets "数据异常". `error(e.toString())` and `finishRefresh()` are untouched around it. The existing comment already describes the two types together, so it stays true.

The fifth issue is the `SCPrivateGroupTalkEvent` handler. After computing `bMy`, both branches build the same `Intent` with "ID" set to `bean.getId()` and "Talk" set to `true`. Both then test `bean.getPart() != null && bean.getPart()` to choose between a child-group and a top-level screen. The only real difference is which pair of activity classes is used.

I will build the intent once before branching and evaluate the Part flag once into a local boolean. The `if(bMy)` split then only holds the two `StartActivity` choices per side. I thought about holding the chosen activity class in a variable and calling `StartActivity` once. I don't know the exact parameter type the base class declares for that argument, so a class variable risks a compile error or an unchecked cast. Four literal calls keep the existing call shapes exactly.

I leave the owner and admin scan that computes `bMy` as it is. It is not duplicated, and restructuring it is a separate concern.

The routing examples should come out the same. Suppose the current user is listed in `getAdminUserIds()` and `getPart()` is true. Today that opens `SCEditPrivateChildGroupActivity` with ID and Talk=true, and it still does. Suppose instead the user is neither owner nor admin and `getPart()` is null. Today that opens `SCShowPrivateGroupActivity`. With the local flag, a null Part still counts as false, so the same screen opens with the same extras. One small difference is that `getPart()` is now read once rather than up to twice. That is probably a plain getter, so nothing observable changes.

Beyond these, nothing else needs to move. The refresh listener, `getData`'s clearing, the header/row/child flattening, `error()` and `onActivityResult` are untouched. The helpers are private, so no caller's view of the fragment changes. I also want to keep the `SCUpdateGroupEvent` comment about the missing null check accurate. It still relies on the views being bound, because the helper touches `jkrvList` and `jkrRefresh` just as the inline lines did.

A test should pin down the following. Enter key-up and the search button each close the keyboard, scroll to position 0 and trigger one refresh. The two throttles stay independent. An update-group event scrolls and refreshes without touching the keyboard. On success, results of 0, 49 and 50 groups give "load more finished" for the first two and no change for the third. `HttpException` and `UnknownHostException` both show the network toast, and a `CancellationException` shows none. All four combinations of owner-or-admin and Part flag open the expected screen with both extras set.

@@ -184,11 +184,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // throttleFirst keeps only the first trigger in each 500 ms window, so
-                        // Enter pressed twice within half a second reloads once; scrolling to the
-                        // top first shows the new results from their start.
-                        JKSystem.CloseKeyboard(jketKeyword);
-                        jkrvList.scrollToPosition(0);
-                        jkrRefresh.autoRefresh();
+                        // Enter pressed twice within half a second reloads once.
+                        search();
                     }
                 });
 
@@ -198,11 +195,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same steps as the Enter key; getData reads the keyword itself when the
-                        // refresh runs.
-                        JKSystem.CloseKeyboard(jketKeyword);
-                        jkrvList.scrollToPosition(0);
-                        jkrRefresh.autoRefresh();
+                        // Same steps as the Enter key, behind its own 500 ms throttle.
+                        search();
                     }
                 });
 
@@ -230,6 +224,23 @@
         }else{
             bRecycle = true;
         }
+    }
+
+    /**
+     * Closes the keyboard, then reloads page 1 with the current keyword from the top of the list.
+     */
+    private void search(){
+        JKSystem.CloseKeyboard(jketKeyword);
+        reloadFromTop();
+    }
+
+    /**
+     * Scrolls to the first row before refreshing, so the new results show from their start;
+     * getData reads the keyword itself when the refresh runs.
+     */
+    private void reloadFromTop(){
+        jkrvList.scrollToPosition(0);
+        jkrRefresh.autoRefresh();
     }
 
     private void getData(){
@@ -287,22 +298,15 @@
                             // Advances only on success; the next refresh resets it to 1.
                             Page++;
 
-                            int size = Optional.fromNullable(response.getResult()).or(new ArrayList<SCGroupBean>()).size();
-                            // A result of fewer than 50 groups, none included, is taken as the
-                            // last page, so load more is closed and disabled; with 50 or more this
-                            // block changes nothing.
-                            if(size < 50){
-                                if(jkrRefresh != null){
-                                    jkrRefresh.finishLoadmore();
-
-                                    //没有数据了
-                                    jkrRefresh.setLoadmoreFinished(true);
-                                }else if(jkrRefresh != null){
-                                    jkrRefresh.finishLoadmore();
-
-                                    //有数据
-                                    jkrRefresh.setLoadmoreFinished(false);
-                                }
+                            // list already stands for a missing result as an empty list. A result
+                            // of fewer than 50 groups, none included, is taken as the last page,
+                            // so load more is closed and disabled; with 50 or more this block
+                            // changes nothing.
+                            if(list.size() < 50 && jkrRefresh != null){
+                                jkrRefresh.finishLoadmore();
+
+                                //没有数据了
+                                jkrRefresh.setLoadmoreFinished(true);
                             }
 
                         }else{
@@ -323,11 +327,9 @@
                         // gets no toast.
                         error(e.toString());
 
-                        if(e instanceof HttpException) {
+                        if(e instanceof HttpException || e instanceof UnknownHostException) {
                             // HTTP errors and host lookup failures get the network message;
                             // anything else except cancellation gets the data message.
-                            JKToast.Show("网络异常", 1);
-                        }else if(e instanceof UnknownHostException){
                             JKToast.Show("网络异常", 1);
                         }else if(e instanceof CancellationException){
                             //取消时不提示
@@ -421,26 +423,24 @@
                     }
                 }
 
+        // Owners and admins get the edit screens, everyone else the show screens; both get the
+        // same intent with the ID and Talk=true.
+        Intent i = new Intent();
+        i.putExtra("ID", bean.getId());
+        i.putExtra("Talk", true);
+
+        // A null Part flag counts as false and picks the top-level group screen; true picks the
+        // child-group screen.
+        boolean bPart = bean.getPart() != null && bean.getPart();
+
         //我是管理员，进入编辑页
         if(bMy){
-            // Owners and admins get the edit screens, everyone else the show screens; both
-            // branches pass the ID and Talk=true.
-            Intent i = new Intent();
-            i.putExtra("ID", bean.getId());
-            i.putExtra("Talk", true);
-
-            // A null Part flag counts as false and picks the top-level group screen; true picks
-            // the child-group screen.
-            if(bean.getPart() != null && bean.getPart())
+            if(bPart)
                 StartActivity(SCEditPrivateChildGroupActivity.class, i);
             else
                 StartActivity(SCEditPrivateGroupActivity.class, i);
         }else{
-            Intent i = new Intent();
-            i.putExtra("ID", bean.getId());
-            i.putExtra("Talk", true);
-
-            if(bean.getPart() != null && bean.getPart())
+            if(bPart)
                 StartActivity(SCShowPrivateChildGroupActivity.class, i);
             else
                 StartActivity(SCShowPrivateGroupActivity.class, i);
@@ -452,8 +452,7 @@
     public void onMessageEvent(SCUpdateGroupEvent response) {
         // There is no null check here; it relies on the views being bound, which holds while the
         // fragment is registered, between onActivityCreated and onDestroyView.
-        jkrvList.scrollToPosition(0);
-        jkrRefresh.autoRefresh();
+        reloadFromTop();
     }
 
     @Override
